A lecture report carries finished and total amounts for every subject: plans, modules, live time, base theory, exercises and materials. It only stores them, so any screen that wants to show completion must pair the right figures itself and cope with a total of 0. There is also no such completion for the lecture as a whole.

Let the report tell how far each of these kinds of study has got, per subject and over all subjects. Nothing to study must be distinguishable from nothing done, and surplus work in one subject must not hide a gap in another. Existing figures stay as they are.

The subject report is a plain holder. Its own comment says that most figures come as finish and total pairs, that the class only stores them, and that a reader computing a ratio has to handle a total of 0. That sentence is a chore handed to every caller. The data knows which finish belongs to which total, yet the knowledge lives only in the similarity of getter names.

The chore is easy to get wrong. The getters return int, as getFinishPlanCount does, so a caller who divides 3 finished plans by 4 planned ones without a cast gets 0. A subject with no plans gives 0 over 0, which throws an ArithmeticException in int arithmetic and becomes NaN in float arithmetic. Each screen would have to remember both traps for every pair it shows.

The second gap is at lecture level. The report has finishRatio, which the panel multiplies by 100 for display, but that is a single ready-made number and says nothing about exercises or materials separately. Someone who wants to know how much of the lecture's question practice is done has to walk the subject list and add things up by hand.

I want one question that works at both levels: given a kind of study, how much is finished and out of how much. So I introduce an enum, StudyItem, with one constant per pair, and a getProgress method on both the subject report and the lecture report. The subject version picks the pair; the lecture version loops over the subjects and asks each of them the same question.

The obvious alternative in this file's style is one ratio getter beside each pair. With nine pairs that means nine methods on the subject and, for the lecture, nine more that differ only in which getter they call inside the same loop. The enum keeps the pairing in a single switch, and the lecture total follows from it for every item without further code. A screen can also iterate over the constants if it wants to draw all rows.

I do not return a bare float. A ratio of 0 can mean that the student has not started, or that the subject has no such material at all, and a screen will probably want to hide the row in the second case. A small Progress value therefore carries finish, total and ratio, plus isEmpty and isFinished. The ratio is a fraction between 0 and 1 for sensible figures, the same convention as finishRatio, so a caller can multiply it by 100 in the same way.

Take a subject with 3 of 4 plans done and 0 of 0 materials. At present the class hands out four ints and nothing more. With the new method, PLAN gives a ratio of 0.75 with isEmpty and isFinished both false, while MATERIAL gives a ratio of 0 with isEmpty true and isFinished false. I deliberately do not call an empty item finished, because a tick beside something that does not exist would mislead.

Finished can exceed total, for instance if the plan shrinks after work is done. The class checks nothing, so I assume it can happen. For one subject I leave finish as stored, since the raw getter shows the same number and the two should agree, and cap only the ratio at 1. So 12 of 10 reads as finish 12, total 10, ratio 1, finished.

Across subjects that is not enough. If one subject has 12 of 10 and another 8 of 10, a plain sum is 20 of 20, and the lecture looks complete although two pieces are still open. So the lecture sum counts each subject only up to its own total: 10 plus 8 over 20, a ratio of 0.9, not finished. The price is that the lecture's finish can be lower than the sum of the raw counts, and the comment on the method says so.

I sum first and divide afterwards instead of averaging the subjects' ratios. With 1 of 2 in one subject and 10 of 100 in another, the average of 0.5 and 0.1 is 0.3, while 11 of 102 is about 0.108. The second number is what a student would recognise as the share of work done. It also means an empty subject simply adds nothing, where an average would have to decide whether to count it.

Live episodes are measured in seconds and everything else is a count, so an overall figure across items would add seconds to questions. I offer no such method, and the enum comment warns against doing it by hand. The sums are kept in long, which costs nothing and keeps added seconds clear of int overflow. The division goes through double before narrowing to float, and isFinished compares the whole numbers, so rounding near 1 cannot make an unfinished item count as finished.

The subject list may be absent, because a field left unset keeps its default of null. The lecture method then returns an empty progress of 0 over 0, which is also the honest answer for an empty list. The report activity calls size() on that same list and hands it to its pager adapter, and none of that is affected: the existing getters keep their signatures and results.

The report gains no fields. No constructor or setter assigns the existing ones, so they are probably filled by a mapper that works on fields, and methods plus two helper types should not matter to it. Progress is built on demand and never stored. Its constructor is private, which the enclosing class and its nested types can still use, so a progress always comes from a report. The comments need care too: the opening one speaks of three nested types and of no constructor assigning any field, the subject one says ratios are the reader's problem, and finishRatio deserves a remark that it arrives ready-made and need not match the computed ratios.

Tests should give every pair distinct values and check that each StudyItem returns its own finish and total, since a swapped or crossed pair is the likeliest slip in the switch. Beyond that they should pin 0 of 0 as empty and not finished, 12 of 10 capped at 1 for a single subject, the 18 of 20 result for the mixed lecture, the weighted 11 of 102 case, and a report with no subject list. As nothing in the class sets the fields, such a test has to fill them by parsing or reflection.

@@ -2,10 +2,12 @@
  * Holds one lecture report as read-only data: a lecture id and name, the user shown on it, an
  * optional score block with changes, overall completion figures, per-subject statistics, a share
  * id and pre-evaluations. Three nested types group the user, the score with its differences, and
- * one subject's counts. No constructor or setter assigns any field, so values must be filled in
- * from outside the class, and a field left unset keeps the Java default of 0 or null. The panel
- * reads the user, score block and completion fields; the rest are reachable only through their
- * getters.
+ * one subject's counts. No constructor or setter assigns any field of the report or of these
+ * three, so values must be filled in from outside the class, and a field left unset keeps the
+ * Java default of 0 or null. Two further types hold no report data: StudyItem names the finish
+ * and total pairs of a subject, and Progress is the completion worked out from such a pair, for
+ * one subject or for the whole lecture. The panel reads the user, score block and completion
+ * fields; the rest are reachable only through their getters and getProgress.
  */
 package com.vallenix.android.one_to_one.lecture.report.data;
 
@@ -31,6 +33,8 @@
 
     /**
      * A fraction of completion; the panel multiplies it by 100 for display, so 0.5 shows as 50.
+     * It comes with the report and is not worked out from the subjects, so it need not match any
+     * ratio given by getProgress.
      */
     private float finishRatio;
     /**
@@ -78,12 +82,47 @@
         return subjectStatReports;
     }
 
+    /**
+     * Completion of one kind of study over all subjects. Amounts are summed before the ratio is
+     * taken, so a subject weighs as much as it has to study. Each subject counts only up to its
+     * own total, so that a surplus in one does not hide a gap in another; the finished amount
+     * can therefore be lower than the sum of the raw counts. Without subjects it is empty.
+     */
+    public Progress getProgress(StudyItem item) {
+        long finish = 0;
+        long total = 0;
+        if (subjectStatReports != null) {
+            for (SubjectStatReport report : subjectStatReports) {
+                Progress progress = report.getProgress(item);
+                finish += Math.min(progress.getFinish(), progress.getTotal());
+                total += progress.getTotal();
+            }
+        }
+        return new Progress(finish, total);
+    }
+
     public String getShareId() {
         return shareId;
     }
 
     public List<SystemLecture.PreEvaluation> getPreEvaluations() {
         return preEvaluations;
+    }
+
+    /**
+     * The finish and total pairs of a subject report. Live episodes are measured in seconds and
+     * everything else is a count, so amounts of different items must not be added up.
+     */
+    public enum StudyItem {
+        PLAN,
+        MODULE,
+        LIVE_EPISODE_SECOND,
+        BASE_THEORY,
+        BASE_THEORY_MODULE,
+        EXERCISE_MODULE,
+        EXERCISE_QUESTION,
+        MATERIAL_MODULE,
+        MATERIAL
     }
 
     /**
@@ -143,8 +182,8 @@
 
     /**
      * Most figures come as finish and total pairs, grouped by plan, module, live episodes, base
-     * theory, exercises and materials; this class only stores them, so a reader computing a ratio
-     * has to handle a total of 0.
+     * theory, exercises and materials. The plain getters hand them out as stored; getProgress
+     * turns one pair into a completion that already allows for a total of 0.
      */
     public static class SubjectStatReport extends BaseData {
         private String title;
@@ -185,6 +224,34 @@
             return dataType;
         }
 
+        /**
+         * Completion of one kind of study in this subject, with both amounts as stored.
+         */
+        public Progress getProgress(StudyItem item) {
+            switch (item) {
+                case PLAN:
+                    return new Progress(finishPlanCount, totalPlanCount);
+                case MODULE:
+                    return new Progress(finishModuleCount, totalModuleCount);
+                case LIVE_EPISODE_SECOND:
+                    return new Progress(finishLiveEpisodeSecond, totalLiveEpisodeSecond);
+                case BASE_THEORY:
+                    return new Progress(finishBaseTheoryCount, totalBaseTheoryCount);
+                case BASE_THEORY_MODULE:
+                    return new Progress(finishBaseTheoryModuleCount, totalBaseTheoryModuleCount);
+                case EXERCISE_MODULE:
+                    return new Progress(finishExerciseModuleCount, totalExerciseModuleCount);
+                case EXERCISE_QUESTION:
+                    return new Progress(finishExerciseQuestionCount, totalExerciseQuestionCount);
+                case MATERIAL_MODULE:
+                    return new Progress(finishMaterialModuleCount, totalMaterialModuleCount);
+                case MATERIAL:
+                    return new Progress(finishMaterialCount, totalMaterialCount);
+                default:
+                    throw new IllegalArgumentException("Unknown study item: " + item);
+            }
+        }
+
         public int getFinishPlanCount() {
             return finishPlanCount;
         }
@@ -265,4 +332,51 @@
             return subject;
         }
     }
+
+    /**
+     * How much of one kind of study is done. It is worked out on demand and is not part of the
+     * report data.
+     */
+    public static class Progress {
+        private final long finish;
+        private final long total;
+
+        private Progress(long finish, long total) {
+            this.finish = finish;
+            this.total = total;
+        }
+
+        public long getFinish() {
+            return finish;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * True when there is nothing to study, which a ratio of 0 alone does not tell apart from
+         * nothing done yet.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        /**
+         * An empty item does not count as finished.
+         */
+        public boolean isFinished() {
+            return !isEmpty() && finish >= total;
+        }
+
+        /**
+         * A fraction like finishRatio, at most 1, and 0 for an empty item.
+         */
+        public float getRatio() {
+            if (isEmpty()) {
+                return 0f;
+            }
+            return Math.min(1f, (float) ((double) finish / total));
+        }
+    }
 }
